In the two-page preview, the thumbnail row under the pager is decoration only. Nothing in the code sets it for the page the dialog opens on. Tapping a thumbnail does not move to its page. A page that was zoomed in is still zoomed when the user swipes back to it. Tapping a zoomed image also closes the whole dialog, so the user loses the view they just zoomed into.

The preview should behave as one navigable viewer:
- The thumbnails are correct from the moment it opens.
- Tapping a thumbnail opens its page.
- Pages left behind return to their normal size.
- A tap on a zoomed image first zooms it back out instead of closing.

Today `tanchang` picks the pages from its argument. Exactly 1 gives the single `pj_jm` page with the `ll_iv` row hidden. Anything else gives `pj_xm01` and `pj_xm02` with the row visible. The two slots in that row, `iv_1` and `iv_2`, only change inside `onPageSelected`. That method puts `car_04` in the slot whose index matches the page and `car_05` in the other.

`ViewPager` does not call `onPageSelected` for the page it starts on. So when the dialog opens on page 0, the slots show whatever the layout gives them. No line of this code decides that. The rule "car_04 sits in the slot matching the page" only starts to hold after the first swipe.

The slots also have no click listener. A tap on one is probably passed up to `ll_zong`, which dismisses the dialog. So the row looks like a page indicator but cannot be used to change page, and a tap on it most likely closes everything. The caller opens this dialog with 2 from one text view and with 1 from another, so the two-page path is a real, reachable case.

Zoom has its own problems. Each page is a `PhotoView` made in `instantiateItem`, and the adapter keeps no reference to it. Nothing ever resets its scale. If the user zooms page 0, swipes to page 1 and swipes back, page 0 is still zoomed, because the pager keeps neighbouring pages alive. The `onPhotoTap` listener also calls `dialog.dismiss()` no matter how far the image is zoomed. After zooming into a detail, a single tap throws the whole preview away. The header comment promises that "tapping an image … closes it", but in a zoomed state that is more surprising than useful.

I want to treat these as one feature: the two-page preview becomes a small navigable viewer. The slot logic moves out of the anonymous listener into a private `showSlotsForPage(iv_1, iv_2, page)`. The listener and the setup code can then share it. The setup code calls it once with `viewPager.getCurrentItem()`, which is 0 at that point, so the slots are right from the first frame. Inside `onPageSelected` the same call replaces the old inline if/else. The mapping stays exactly as it is: page 0 puts `car_04` in `iv_1` and `car_05` in `iv_2`, and any other page reverses them.

For navigation I give `iv_1` a click listener that calls `viewPager.setCurrentItem(0, true)`, and `iv_2` one that selects page 1. Once a slot has its own listener, it consumes the click, so a tap on a slot no longer falls through and closes the dialog. As the smooth scroll starts, `onPageSelected` fires and updates the slots through the shared helper. I do not have to update them by hand in the click handlers. If the user taps the slot of the page already showing, `setCurrentItem` does nothing and no listener fires. That is the right outcome. `viewPager`, `iv_1` and `iv_2` are assigned once, and the existing anonymous listener already captures `iv_1` and `iv_2`, so capturing them again in new anonymous classes compiles the same way.

All of this stays inside the `f != 1` branch. With one page the row is `GONE`, there is nothing to jump to, and no page is ever left behind. The single-page dialog gets no new listeners. Its only change is the tap-on-zoom behaviour described below.

Resetting zoom needs the adapter to know which `PhotoView` stands at which position. I add a `SparseArray<PhotoView>` to `PhotoPagerAdapter`, from `android.util`, so one new import. `instantiateItem` stores the view under its position, and `destroyItem` removes it before removing the view from the container. The array then holds exactly the pages the pager currently keeps alive.

A new `resetZoomExcept(position)` walks that array and sets every other page back to `getMinimumScale()` without animation. `onPageSelected` calls it with the newly selected index. The page being left is still partly on screen by then, because the pager calls `onPageSelected` as the scroll begins, so an instant reset can be seen. When the user comes back, the page is shown whole.

I considered resetting only the page being left. `onPageSelected` only receives the new index, though, and tracking the previous one would add state for no gain. With at most two live pages, the loop is trivial.

Reaching this from `tanchang` needs the adapter in a local. So `viewPager.setAdapter(new PhotoPagerAdapter(images, dialog))` becomes a `final` local `adapter` followed by `setAdapter(adapter)`. The comment above it, that the adapter keeps the list and the dialog, stays true.

For the tap, `onPhotoTap` checks whether the view is zoomed beyond its minimum scale. If it is, the tap animates back with `setScale(getMinimumScale(), true)` and the dialog stays open. Otherwise it dismisses as before. `PhotoView` computes `getScale()` from its matrix, so a view that was just zoomed back out can report a value a hair above the minimum. I compare against the minimum plus a small tolerance of 0.01 so that a tap on an unzoomed image always closes.

`ll_zong` still dismisses on click, and the dialog is still cancelable with back. The view's own tap listener also calls `dismiss()` directly. The header comment and the `destroyItem` comment get updated to describe the new behaviour. The old header statement that tapping an image closes the dialog would otherwise be false for zoomed images.

Two examples make the difference concrete. With `new AddPhotoDialog(this, 2)`, the dialog today opens on page 0 with `iv_1` and `iv_2` showing whatever the layout supplies, and tapping `iv_2` probably closes the dialog. With the new code it opens with `car_04` in `iv_1` and `car_05` in `iv_2`. Tapping `iv_2` scrolls to page 1 and swaps them.

The second example is a zoom sequence. The user zooms page 0 to about twice its size, swipes to page 1, then swipes back. Today page 0 is still at twice its size. With the new code it is at its minimum scale, because selecting page 1 reset every other live page. In the same zoomed state, a tap on the image today dismisses the dialog. With the new code it zooms back out, and only a second tap closes.

A test should pin down several things. After opening with 2, the slots already hold the page-0 arrangement. Clicking `iv_2` sets the current item to 1, and clicking `iv_1` sets it back to 0. After zooming one page and selecting the other, the first page's scale equals its minimum. A photo tap on a zoomed view leaves the dialog showing, while one at minimum scale dismisses it. Opening with 1 should still hide `ll_iv` and give a single page whose tap closes the dialog when unzoomed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of zoomable images, chosen by the int passed
- * to the constructor; tapping an image or the outer layout closes it. The constructor calls
- * tanchang right away. tanchang builds the list of drawables, shows the dialog, sizes its window
- * to the screen and attaches a PhotoPagerAdapter that holds that list and the dialog. When two
- * pages are shown, a page-change listener swaps the images in two slots, iv_1 and iv_2, to follow
- * the selected page.
+ * to the constructor; tapping an unzoomed image or the outer layout closes it, while tapping a
+ * zoomed image only brings it back to its normal size. The constructor calls tanchang right away.
+ * tanchang builds the list of drawables, shows the dialog, sizes its window to the screen and
+ * attaches a PhotoPagerAdapter that holds that list and the dialog. When two pages are shown, the
+ * two slots iv_1 and iv_2 show the images for the current page from the start, follow the
+ * selected page and open their own page when tapped, and a page left behind is zoomed back out.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,11 +87,29 @@
         dialogWindow.setAttributes(params);
         // The adapter keeps this same list and the dialog, so each page it creates can close the
         // dialog when tapped.
-        viewPager.setAdapter(new PhotoPagerAdapter(images, dialog));
-
-        // With a single page the slots are hidden and nothing is swapped, so the listener is added
-        // only in the two-page case.
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(images, dialog);
+        viewPager.setAdapter(adapter);
+
+        // With a single page the slots are hidden and there is nothing to swap or jump to, so the
+        // slots and the listener are wired up only in the two-page case.
         if (f != 1) {
+            // onPageSelected is not called for the page the pager starts on, so the slots are set
+            // for it here instead of being left to whatever the layout shows.
+            showSlotsForPage(iv_1, iv_2, viewPager.getCurrentItem());
+            // Tapping a slot opens its page. The slot handles the tap itself, and onPageSelected
+            // then updates both slots.
+            iv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(0, true);
+                }
+            });
+            iv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(1, true);
+                }
+            });
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -99,16 +119,10 @@
                 @Override
                 public void onPageSelected(int i) {
                     Log.d("ViewPager", "当前页面：" + i);
-                    // On page 0, car_04 goes into iv_1 and car_05 into iv_2. Any other page, and
-                    // page 1 is the only other one here, reverses them, so car_04 always sits in
-                    // the slot whose index matches the page.
-                    if (i == 0) {
-                        iv_1.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_04));
-                        iv_2.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_05));
-                    } else {
-                        iv_2.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_04));
-                        iv_1.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_05));
-                    }
+                    showSlotsForPage(iv_1, iv_2, i);
+                    // A page that was zoomed in and then swiped away is shown whole again when
+                    // the user comes back to it.
+                    adapter.resetZoomExcept(i);
                 }
 
                 @Override
@@ -132,6 +146,21 @@
     }
 
     /**
+     * On page 0, car_04 goes into iv_1 and car_05 into iv_2. Any other page, and page 1 is the
+     * only other one here, reverses them, so car_04 always sits in the slot whose index matches
+     * the page.
+     */
+    private void showSlotsForPage(ImageView iv_1, ImageView iv_2, int page) {
+        if (page == 0) {
+            iv_1.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_04));
+            iv_2.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_05));
+        } else {
+            iv_2.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_04));
+            iv_1.setImageDrawable(myactivity.getResources().getDrawable(com.fenlarix.ixletec.R.drawable.car_05));
+        }
+    }
+
+    /**
      * Creates one PhotoView per drawable when the pager asks for a page and removes it when the
      * pager drops the page. The PhotoView itself is returned as the page's key object, which is
      * why isViewFromObject only has to compare identity.
@@ -141,6 +170,10 @@
 
         Dialog dialog;
 
+        // The PhotoViews the pager currently holds, by position, so that pages which are not
+        // selected can be zoomed back out.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
         public PhotoPagerAdapter(List<Drawable> images, Dialog dialog) {
             this.images = images;
             this.dialog = dialog;
@@ -159,20 +192,42 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    dialog.dismiss();
+                    // A tap on a zoomed image first brings it back to its normal size; only a tap
+                    // on an image at its normal size closes the dialog. The small margin keeps a
+                    // view that was just zoomed back out from counting as zoomed.
+                    if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+                        photoView.setScale(photoView.getMinimumScale(), true);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             container.addView(photoView,
                     ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the PhotoView returned by instantiateItem, so it can be cast and
-            // removed directly.
+            // removed directly. It is also dropped from pages, which only holds live pages.
+            pages.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Sets every page the pager still holds, other than position, back to its minimum scale
+         * without animation, since those pages are off screen.
+         */
+        void resetZoomExcept(int position) {
+            for (int k = 0; k < pages.size(); k++) {
+                if (pages.keyAt(k) != position) {
+                    PhotoView page = pages.valueAt(k);
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
         }
 
         @Override
